In setProgressResult, the rule that stars fill from the low one upward is never expressed; it is spelled out image by image for each amount, so one wrong line could break a single result unnoticed. State the rule once, with every amount displaying exactly as it does today.

The switch in setProgressResult has four branches, and each sets all three star images by hand before choosing a background. That makes twelve setImageResource calls for what is really one rule: a star is colored when its position falls within the amount. The branches for 1, 2 and 3 also repeat the same drawablePassed background, so the only real distinction between branches, passed against unpassed, is hard to spot.

I want a small private helper that walks the stars from low to high and picks the colored or gray image by comparing the index with the count. The switch stays, reduced to what it actually decides: 0 gets drawableUnpassed, while 1, 2 and 3 share one branch with drawablePassed. Dropping the switch and calling the helper unconditionally would be shorter, but wrong: an amount of 4 would color every star and -1 would gray them all, whereas today neither matches a case and the images are left alone. Keeping the explicit cases preserves that without a separate range check.

Take amount 2. At present the high star is set to gray and the medium and low ones to ic_star_celebration, with the passed background. With the helper, indexes 0 and 1 are below 2 and get the colored image, index 2 is not and gets the gray one, and the background is the same. For amount 0 no index is below the count, so all three are gray on the unpassed background. The images are now set low to high instead of high to low, which makes no visible difference because all three are set within the same call.

The signature is unchanged, so the celebration activity and fragment that call this method need nothing. A test should pin the three images and the background for each amount from 0 to 3, and check that 4 and -1 after a valid amount leave both as they were.

@@ -81,34 +81,25 @@
         // use the passed one.
         switch (amount) {
             case 0:
-                mImageStarHigh.setImageResource(R.drawable.ic_star_celebration_gray);
-                mImageStarMedium.setImageResource(R.drawable.ic_star_celebration_gray);
-                mImageStarLow.setImageResource(R.drawable.ic_star_celebration_gray);
+                fillStars(amount);
                 setBackground(drawableUnpassed);
                 break;
 
             case 1:
-                mImageStarHigh.setImageResource(R.drawable.ic_star_celebration_gray);
-                mImageStarMedium.setImageResource(R.drawable.ic_star_celebration_gray);
-                mImageStarLow.setImageResource(R.drawable.ic_star_celebration);
-                setBackground(drawablePassed);
-                break;
-
             case 2:
-                mImageStarHigh.setImageResource(R.drawable.ic_star_celebration_gray);
-                mImageStarMedium.setImageResource(R.drawable.ic_star_celebration);
-                mImageStarLow.setImageResource(R.drawable.ic_star_celebration);
-                setBackground(drawablePassed);
-                break;
-
             case 3:
-                mImageStarHigh.setImageResource(R.drawable.ic_star_celebration);
-                mImageStarMedium.setImageResource(R.drawable.ic_star_celebration);
-                mImageStarLow.setImageResource(R.drawable.ic_star_celebration);
+                fillStars(amount);
                 setBackground(drawablePassed);
                 break;
         }
 
         invalidate();
     }
+
+    private void fillStars(int count) {
+        ImageView[] stars = {mImageStarLow, mImageStarMedium, mImageStarHigh};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_celebration : R.drawable.ic_star_celebration_gray);
+        }
+    }
 }
